Starting a save on a binary async setting gives the caller a stream that says only that something happened, never which status arrived. A screen that wants to show a save still under way, or tell it apart from a finished one, has nothing in the stream to go on. Please let callers receive each non-failing operation status as the save proceeds, while existing users of save keep exactly what they get today.

Today save invokes the remote operation, decodes each result as an OperationStatus, and caches it. Its very last step is map(op -> null), which throws the status away just before it reaches the subscriber. The return type is Observable<Void>, so every emission is a bare null. The information a caller would need is already in the pipeline, fully decoded, and is lost only at the end.

A caller could react to each null by reading getOperationStatus, since the comment on save says every status is cached there first. I don't like relying on that. The field is shared state, so by the time a subscriber runs, possibly on another thread, it may already hold a later status than the one that triggered the emission. Handing over the status itself ties each emission to its own value. Changing the return type of save would also do it, but it would break any code that holds an Observable<Void>. So I keep save as it is for callers and put the status-carrying stream in a method beside it, saveWithProgress, with the same two parameters.

The cleanest split is to let the existing chain become the new method, minus its last step, and have save call it and apply map(op -> null) itself. Copying the chain into a second method would leave two versions of the caching and error handling to drift apart. With delegation there is one pipeline, and save differs from it only in dropping the value. The element type works out without a cast, because what flows into that last step is already an OperationStatus.

Take a save that yields two acceptable statuses, s1 and then s2. Under the present lines the subscriber sees null, null. With the change, save still gives null, null, while saveWithProgress gives s1, s2 in that order. If s1 is followed by a failed status, save gives null and then an error, and the new method gives s1 and then the same error, since both run through the same steps. The failing status is therefore never emitted as an element; it only shows up in the cached field and as the exception, and the comment on the new method should say so. A caller should pick one of the two methods per save: each is its own request for the operation, so subscribing to both would probably run it twice.

A test should feed a known sequence of statuses through both methods. It should check that the new one emits those same statuses in order, that save emits one null for each of them, and that a failed and a canceled status end both streams with the matching exception after the status has been cached. When the stream completes is decided by invokeOperation, so that still has to be checked there before a screen treats completion as success. The device editor view model reads getItemId and getTargetValue from this setting, and neither is affected.

@@ -234,11 +234,13 @@
     }
 
     /**
-     * Invokes the remote "save" operation with confirm as its only argument. Every status it emits
-     * is first cached in operationStatus under its lock, so getOperationStatus reflects progress
-     * even when the stream then fails.
-     */
-    public Observable<Void> save(boolean confirm, Observable<EventData> events)
+     * Invokes the remote "save" operation with confirm as its only argument and emits each status
+     * that is neither failed nor canceled, so a caller can follow the save while it runs. Every
+     * status is first cached in operationStatus under its lock, so getOperationStatus reflects
+     * progress even when the stream then fails. A failed or canceled status is not emitted; it
+     * ends the stream with OperationFailedException or OperationCanceledException.
+     */
+    public Observable<OperationStatus> saveWithProgress(boolean confirm, Observable<EventData> events)
     {
         return invokeOperation("save", new Object[]{confirm}, events, "operationStatus", "save", OperationStatus.class).
                 map(op -> {
@@ -259,7 +261,17 @@
                     } else {
                         return true;
                     }
-                }).
+                });
+    }
+
+    /**
+     * Runs the same operation as saveWithProgress, with the same caching and the same errors, but
+     * emits null in place of each status. Meant for callers that only care whether the save fails.
+     * Each call stands for its own save, so use either this method or saveWithProgress, not both.
+     */
+    public Observable<Void> save(boolean confirm, Observable<EventData> events)
+    {
+        return saveWithProgress(confirm, events).
                 map(op -> null);
     }
 
